A journal participant row can say that something is new and how many entries there are in total, but not how many of those entries the reader has yet to see. A row with one fresh entry therefore looks the same as a row with ten. Let the participant model remember how many entries were already viewed, report how many are new, and be marked as viewed in one step. This must survive parceling. Where no viewed number is known, the row must not claim one, and existing new-flag and entry-count behaviour stays as it is.

The model holds newness as a single boolean, newFlag, and holds size as a single integer, entriesCount. Neither of them, nor the two together, says how much of the journal is unread. The row view turns isNew into a visible or invisible marker and reads getEntriesCount separately, so the most it can express today is "something is new" beside a total. The missing piece is a baseline: how many entries the reader had already gone through.

Take a participant with entriesCount 7 and newFlag true, where the reader had already seen four entries. Under the present lines the model yields true and 7, and would yield exactly the same if the reader had seen none or six. With a viewed count of 4 stored beside the total, the model can answer 3. If the reader then opens the journal and the row is marked as viewed, the baseline becomes 7, the flag becomes false and the answer drops to 0. Should the total later be set to 9 with the flag raised again on the same object, the answer is 2.

I store the baseline rather than the number of new entries. A stored difference would go stale each time the total changes, and whoever sets the total would have to remember to adjust it. A baseline stays true no matter when the total is refreshed, and the difference is one subtraction at the moment of asking. It also means a caller that builds a fresh model after a reload can carry the old baseline over with a plain getter and setter.

The baseline needs a state for "nobody has said". The code that fills these models from fetched participants sets status, count, new flag, membership id and user, and knows nothing of a viewed count. If the default were zero, every such row flagged as new would suddenly claim that all its entries are unread, which would be an invention. So I start at a named constant of -1 and have the setter fold any negative value into it. The field is private, unlike its public neighbours, because a directly assigned -5 would slip past that folding.

There are now two sources of newness, the flag and the arithmetic, and they can disagree. I let the flag win. If newFlag is false the count of new entries is 0, whatever the numbers say, so a row never shows a number without its marker. If the flag is true but the baseline is unknown, the answer is also 0, and the row falls back to the plain marker it draws today. Zero thus consistently means that there is no number to show, and callers that need to tell the cases apart still have isNew and the baseline getter.

The total can also shrink. With a baseline of 4 and a total of 3, perhaps because entries were deleted, a bare subtraction gives -1, which no row should display. I clamp the result at 0. The flag may still be true in that case, since something other than an added entry may have raised it, and I leave it alone: the model has no basis for overruling what setNew was told.

Marking as viewed deserves its own method instead of leaving callers to pair two setters. Moving the baseline without clearing the flag leaves a marker on a journal just read; clearing the flag without moving the baseline makes the next refresh count old entries again. The method does both. For a skeleton placeholder it does nothing, because a placeholder has no entries to view, and a recorded baseline of 0 would turn into a false claim if the same object were later filled with real data.

The parcel form has to carry the baseline, otherwise a model passed between screens would come back as unknown and lose its number. I write it directly after entriesCount and read it at the same point. Placing it there keeps the skeleton flag as the final byte, so the remark about that in writeToParcel stays true. The constructor comment spells out the read order and needs the second int. The comment on the skeleton constructor says that data fields stay null or zero, which the unknown baseline would break, so that is adjusted too.

For existing callers nothing moves. None of the three constructors changes its signature, setNew keeps its body, and no current call touches the baseline. The visible number will only appear once the row view asks for it and some caller supplies a baseline; where that baseline should be kept between reloads is probably a matter for the journal screen and still has to be checked.

Tests should pin the arithmetic with 7 and 4 giving 3, the unknown baseline giving 0 while isNew stays true, the lowered flag giving 0, and the shrunken total giving 0 rather than -1. Another should mark a real row and a placeholder as viewed and compare the two. The most valuable one is a parcel round trip with distinct values for both integers plus a user and both booleans, since a swapped read would exchange the two counts and a missing read would shift everything behind it.

@@ -1,8 +1,8 @@
 /*
- * Holds one journal participant row: attempt status, user profile, membership id, entry count and
- * a new flag, plus a skeleton marker that lets a list draw a loading placeholder in place of real
- * data. It is Parcelable, and the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * Holds one journal participant row: attempt status, user profile, membership id, entry count,
+ * viewed entry count and a new flag, plus a skeleton marker that lets a list draw a loading
+ * placeholder in place of real data. It is Parcelable, and the Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.melnofen.android.coursediscussionresponsethread.journals.model;
 
@@ -17,6 +17,14 @@
     public String membershipId;
     public int entriesCount;
 
+    /**
+     * Viewed entry count of a row for which nobody has recorded what the reader has seen.
+     */
+    public static final int VIEWED_COUNT_UNKNOWN = -1;
+
+    //How many of the entries the reader has already seen.
+    private int viewedEntriesCount = VIEWED_COUNT_UNKNOWN;
+
     public boolean newFlag;
 
     //Identify the type (skeleton or actual) model.
@@ -26,21 +34,22 @@
     }
 
     /**
-     * Passing true builds a placeholder whose data fields stay null or zero; only the skeleton
-     * flag carries meaning.
+     * Passing true builds a placeholder whose data fields stay null or zero and whose viewed entry
+     * count stays unknown; only the skeleton flag carries meaning.
      */
     public JournalParticipantsDataModel(boolean isSkeletonModel) {
         skeletonLoading = isSkeletonModel;
     }
 
     /**
-     * Read order is string, string, int, byte, parcelable, byte, mirroring writeToParcel; changing
-     * one side without the other shifts every later field.
+     * Read order is string, string, int, int, byte, parcelable, byte, mirroring writeToParcel;
+     * changing one side without the other shifts every later field.
      */
     public JournalParticipantsDataModel(Parcel in) {
         attemptStatus = in.readString();
         membershipId = in.readString();
         entriesCount = in.readInt();
+        viewedEntriesCount = in.readInt();
         // Booleans travel as a single byte, where any nonzero value reads back as true.
         newFlag = in.readByte() != 0;
         // The ProfileModel class loader is supplied so the Parcel can rebuild the nested user
@@ -79,6 +88,40 @@
 
     public void setNew(boolean aNew) {
         this.newFlag = aNew;
+    }
+
+    public int getViewedEntriesCount() {
+        return viewedEntriesCount;
+    }
+
+    /**
+     * Any negative count is stored as VIEWED_COUNT_UNKNOWN.
+     */
+    public void setViewedEntriesCount(int count) {
+        this.viewedEntriesCount = count < 0 ? VIEWED_COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Number of entries added since the reader last viewed the journal. Returns 0 when there is no
+     * number to show: the row is not new, the viewed count is unknown, or the total has not grown.
+     */
+    public int getNewEntriesCount() {
+        if (!newFlag || viewedEntriesCount == VIEWED_COUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, entriesCount - viewedEntriesCount);
+    }
+
+    /**
+     * Records every current entry as seen and clears the new flag. A skeleton has no entries to
+     * view, so it is left untouched.
+     */
+    public void markEntriesViewed() {
+        if (skeletonLoading) {
+            return;
+        }
+        viewedEntriesCount = entriesCount;
+        newFlag = false;
     }
 
     public String getMembershipId() {
@@ -120,6 +163,7 @@
         dest.writeString(attemptStatus);
         dest.writeString(membershipId);
         dest.writeInt(entriesCount);
+        dest.writeInt(viewedEntriesCount);
         dest.writeByte((byte) (newFlag ? 1 : 0));
         dest.writeParcelable(user, flags);
         // The skeleton flag is written last, matching the final read in the Parcel constructor.
